The code that animates a gift card between its selected and standard look is longer than its job. Six values are declared first and then assigned in two mirrored branches, so comparing one property across both states means jumping between them. Several animator sets exist only to wrap a single animator, and the grid spacing looks up the same dimension five times. Make it easy to see what each property is in each state and which animations run, without the repetition. Cards and grid must look and animate exactly as they do now.

The work of onVisibilityChanged is small: pick six target values for a card, then animate seven properties towards them at the same time. The present code takes many lines to say that. It declares elevation, margin, strokeSize, imageMarginTop, textSize and itemHeight without values, and then fills them in twice, once for the selected card and once for the standard card.

The mirrored branches are the first real awkwardness. To learn how the margin differs between the states, I have to find margin = 0 in one branch and the space_default lookup in the other. The branches do not even keep the same order: the selected branch assigns textSize before itemHeight, and the standard branch does the reverse. Whoever tunes one property has to match the two halves by eye.

The second awkwardness is the nesting of animators. The set for the image plays one ObjectAnimator, and so does the set for the space. The card set groups three animators that start together, and the outer set then starts all the groups together with the two text size animators. None of the inner sets is given a duration, an interpolator or a start delay, so the grouping suggests a timing structure that does not exist.

The third is in cardPadding, where the full resources.getDimensionPixelSize(R.dimen.space_default) call is written five times for the five constructor arguments. All five arguments are meant to be equal, but the reader has to compare five long lines to be sure of it. A single local named spacing, passed five times, states that intent directly.

For the target values I give each property its own expression that chooses on selected. Then margin is one line that reads 0 when selected and space_default otherwise, and the compiler still ensures that both states have a value. I considered a small class holding the six values, with one instance per state. That would keep the two halves apart, which is the very thing that makes them hard to compare, and it would add a type used in only one place.

Testing selected six times is a fair objection, but the test is a plain Boolean parameter that does not change during the call. Where both states read a resource through the same method, as for imageMarginTop and textSize, the choice can sit inside the argument, so only the resource id varies. Where one state is a plain zero, the choice stays outside the lookup, and no dimension is read that the state does not need.

Pixel sizes are now needed in cardPadding and in four of the six values, so a private pixelSize function around getDimensionPixelSize keeps those lines short. It must stay a call to that method and not to getDimension, because the two differ in rounding and return type. The elevation and the text size continue to use getDimension, as they are Float values today. I leave those two calls direct, since a second helper would save very little.

For the animation I pass all seven animators straight to the one playTogether call. In the card set, play followed by with means that the animators start together, which is also what playTogether means, so flattening the groups keeps the timing. Each ObjectAnimator keeps its own default duration, as nothing at the inner level overrides it. Cancelling the outer set reaches its children whether or not a group sits between them, so the presentAnimator?.cancel() step has the same effect on a running animation.

One detail must survive the flattening. The strokeWidth animator is given card.strokeWidth as an explicit start value, while the others receive only a target. That read happens when the animator is built, after the previous animator has been cancelled and before the new set starts, and this order does not change. The margin animators also keep their different arguments: MarginProperty() for the card and MarginProperty(bottom = false) for the image.

Take a card that becomes selected, and suppose that space_semi_medium is 12 pixels and space_default is 16. The present first branch gives a margin of 0, a stroke of 0, an imageMarginTop of 12 and an itemHeight of 0, with font_size_default for the text and default_elevation for the elevation. The new expressions take their first alternative and give the same six values. When the card returns to standard, both forms give an elevation of 0f, a margin of 16, an imageMarginTop of 16 and an itemHeight of 12, with regular_stroke_size and font_size_small for the rest. With the same 16 pixels, cardPadding receives 16 in all five positions before and after.

Nothing changes for other code. The binding classes hold this sheet in a bottomSheet field and GiftSelectionHandler takes it as a constructor argument, and neither needs to know how the values are chosen. The signature of onVisibilityChanged stays as it is, and the new function is private. The comment that describes selected and standard cards is still accurate, so it stays above the values and now explains them in one place.

A test should pin the end state of a card in both directions. I would pass a card with the expected child views through onVisibilityChanged with selected true, let the animation finish, and check translationZ, the card margin, strokeWidth, the image's top margin, the height of the space and both text sizes against the resources. The same checks after a call with false cover the other alternative of every expression. A further case should reverse the state halfway and check that the stroke continues from its current width, because that start value is read explicitly.

@@ -44,13 +44,8 @@
      * The value is lazy because resources need an attached context.
      */
     private val cardPadding by lazy {
-        GridSpacingItemDecoration(
-            resources.getDimensionPixelSize(R.dimen.space_default),
-            resources.getDimensionPixelSize(R.dimen.space_default),
-            resources.getDimensionPixelSize(R.dimen.space_default),
-            resources.getDimensionPixelSize(R.dimen.space_default),
-            resources.getDimensionPixelSize(R.dimen.space_default)
-        )
+        val spacing = pixelSize(R.dimen.space_default)
+        GridSpacingItemDecoration(spacing, spacing, spacing, spacing, spacing)
     }
     /**
      * Uses viewLifecycleOwner, so it must first be read after the view exists; Fragment throws if
@@ -83,6 +78,9 @@
         viewModel.purchaseConfirmation.observeInFragmentView(this, ShelfPurchaseHandler(this))
     }
 
+    /** Reads a dimension resource as whole pixels. */
+    private fun pixelSize(dimension: Int): Int = resources.getDimensionPixelSize(dimension)
+
     override fun onVisibilityChanged(itemView: View, selected: Boolean) {
         // The tag is null until a card has been animated once and counts as false, so a first call
         // with selected false does nothing.
@@ -96,33 +94,18 @@
         presentAnimator?.cancel()
 
         // extracting values from resources
-        val elevation: Float
-        val margin: Int
-        val strokeSize: Int
-        val imageMarginTop: Int
-        val textSize: Float
-        val itemHeight: Int
-
         // Selected cards are raised with no margin or stroke, use the larger font, and collapse
         // the space to 0. Standard cards are flat, inset by space_default, stroked and use the
         // small font, with the space at space_semi_medium.
-        if (selected) {
-            // selected item
-            elevation = resources.getDimension(R.dimen.default_elevation)
-            margin = 0
-            strokeSize = 0
-            imageMarginTop = resources.getDimensionPixelSize(R.dimen.space_semi_medium)
-            textSize = resources.getDimension(R.dimen.font_size_default)
-            itemHeight = 0
-        } else {
-            // standard item
-            elevation = 0f
-            margin = resources.getDimensionPixelSize(R.dimen.space_default)
-            strokeSize = resources.getDimensionPixelSize(R.dimen.regular_stroke_size)
-            imageMarginTop = resources.getDimensionPixelSize(R.dimen.space_default)
-            itemHeight = resources.getDimensionPixelSize(R.dimen.space_semi_medium)
-            textSize = resources.getDimension(R.dimen.font_size_small)
-        }
+        val elevation = if (selected) resources.getDimension(R.dimen.default_elevation) else 0f
+        val margin = if (selected) 0 else pixelSize(R.dimen.space_default)
+        val strokeSize = if (selected) 0 else pixelSize(R.dimen.regular_stroke_size)
+        val imageMarginTop =
+            pixelSize(if (selected) R.dimen.space_semi_medium else R.dimen.space_default)
+        val textSize = resources.getDimension(
+            if (selected) R.dimen.font_size_default else R.dimen.font_size_small
+        )
+        val itemHeight = if (selected) 0 else pixelSize(R.dimen.space_semi_medium)
 
         // Precondition: the item root must be a MaterialCardView, or this cast throws.
         val card = itemView as MaterialCardView
@@ -132,29 +115,16 @@
         val price = itemView.findViewById<TextView>(R.id.price)
 
         // animate changes between states
-        val cardAnimator = AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(card, "translationZ", elevation))
-                .with(ObjectAnimator.ofInt(card, MarginProperty(), margin))
-                .with(ObjectAnimator.ofInt(card, "strokeWidth", card.strokeWidth, strokeSize))
-        }
-
-        val imageAnimator = AnimatorSet().apply {
-            play(ObjectAnimator.ofInt(image, MarginProperty(bottom = false), imageMarginTop))
-        }
-        val spaceAnimator = AnimatorSet().apply {
-            play(ObjectAnimator.ofInt(space, LayoutHeightProperty, itemHeight))
-        }
-        val nameAnimator = ObjectAnimator.ofFloat(name, TextSizeProperty, textSize)
-        val priceAnimator = ObjectAnimator.ofFloat(price, TextSizeProperty, textSize)
-
         AnimatorSet()
             .apply {
                 playTogether(
-                    cardAnimator,
-                    imageAnimator,
-                    spaceAnimator,
-                    nameAnimator,
-                    priceAnimator
+                    ObjectAnimator.ofFloat(card, "translationZ", elevation),
+                    ObjectAnimator.ofInt(card, MarginProperty(), margin),
+                    ObjectAnimator.ofInt(card, "strokeWidth", card.strokeWidth, strokeSize),
+                    ObjectAnimator.ofInt(image, MarginProperty(bottom = false), imageMarginTop),
+                    ObjectAnimator.ofInt(space, LayoutHeightProperty, itemHeight),
+                    ObjectAnimator.ofFloat(name, TextSizeProperty, textSize),
+                    ObjectAnimator.ofFloat(price, TextSizeProperty, textSize)
                 )
             }
             .also {
